In the campaign detail list, an event that starts and ends on the same day shows its date twice, as in "12 Mar 2024 - 12 Mar 2024". That wastes space in the row and looks like a formatting mistake. Single-day events should show their date once. Events spanning several days should keep the current start–end range, and rows with a missing date should still hide the date.

When both dates are present, `populateData` formats `getStartDate()` and `getEndDate()` separately with the "dd MMM yyyy" pattern and joins them with " - ". It never checks whether the two ends fall on the same day. The pattern has no time part, so a one-day event with different start and end timestamps, or with identical ones, comes out as the same date printed twice. Take a start at 09:00 and an end at 18:00 on 12 Mar 2024. Today that shows "12 Mar 2024 - 12 Mar 2024". With the change it should show "12 Mar 2024". A start on 12 Mar 2024 and an end on 14 Mar 2024 should still show "12 Mar 2024 - 14 Mar 2024".

I want to decide "same day" by comparing the two formatted strings, not the raw timestamps. The label is built from those strings, so the comparison matches exactly what the user would see. It follows whatever time zone and locale `getTimeAndDate` uses, and I don't have to work out calendar days myself. Comparing timestamps for equality would miss the common case of different times on one day. Computing day boundaries would repeat logic that `AppUtils` probably already handles when it formats.

I'm moving the label building into a small private method that takes the `EventTO`. That keeps the branch in `populateData` short, and the rule sits next to its explanation. Taking the transfer object avoids guessing the exact boxed type of the date getters, which are compared against `null` and `0` and so are probably `Long`. The method is only called from the `else` branch. That branch is reached only when both dates are non-null and non-zero, so the existing hiding of the date view stays as it is. The `VISIBLE` reset for recycled holders is untouched as well.

Edge cases: if `getTimeAndDate` ever returns `null`, the current code would print "null - ..." through concatenation. In the new method I guard the equality check with a null test on the start string and then fall back to the same concatenation, so that output stays exactly as it is today and nothing new can throw. An end that lies before the start on the same calendar day also collapses to one date, which is acceptable for a label. Anything thrown inside the method still lands in the existing catch block in `populateData`.

A test should bind an `EventTO` with two timestamps on one calendar day and expect a single date with no " - " separator. It should bind one spanning two days and expect the unchanged range text. It should also confirm that a zero end date still leaves the date view `GONE`.

@@ -57,9 +57,8 @@
                 // VISIBLE is set again because a recycled holder may have hidden the view for an
                 // earlier event.
                 tvEventDateCC.setVisibility(View.VISIBLE);
-                String startDate = AppUtils.getInstance().getTimeAndDate(eventTO.getStartDate(), "dd MMM yyyy");
-                String endDate = AppUtils.getInstance().getTimeAndDate(eventTO.getEndDate(), "dd MMM yyyy");
-                tvEventDateCC.setText((startDate + " - " + endDate));
+                // A single-day event shows its date once instead of an identical start and end.
+                tvEventDateCC.setText(formatEventDateRange(eventTO));
             }
 
             // A null title clears the previous row's title on a recycled holder.
@@ -85,6 +84,21 @@
         }
     }
 
+    /**
+     * Builds the date label for an event whose start and end dates are both present. The two
+     * dates are compared in their formatted form, so any two timestamps on the same calendar day
+     * (as the label would print them) collapse into a single date, e.g. "12 Mar 2024" rather than
+     * "12 Mar 2024 - 12 Mar 2024". Events spanning several days keep the "start - end" range.
+     */
+    private String formatEventDateRange(EventTO event) {
+        String startDate = AppUtils.getInstance().getTimeAndDate(event.getStartDate(), "dd MMM yyyy");
+        String endDate = AppUtils.getInstance().getTimeAndDate(event.getEndDate(), "dd MMM yyyy");
+        if (startDate != null && startDate.equals(endDate)) {
+            return startDate;
+        }
+        return startDate + " - " + endDate;
+    }
+
     @Override
     public void onClick(View v) {
         try {
